The storage setup check is only tested on the local folder. When a second storage volume exists and the "sd_access" preference is on, the active folder moves to that volume. Nothing checks that the setup check then builds the type folders and the .nomedia marker there. A regression that keeps writing them to the local folder would pass unnoticed. That case needs coverage.

Today `checkEnvoirmentHideCreatesTheFolders` sets the storage state to mounted and calls `checkEnvoirmentHide`. It then asserts that the local root exists, that the five folders returned by the `getActiveDirFile*` getters are directories, and that `.nomedia` sits under `getActiveDirFile()`. No second volume or preference is set up in that test, so the active root is the local one. The test never reaches the branch where the provider has switched to the second volume. `activeFolderIsSdOnlyWithSecondVolumeAndPreference` shows that the switch happens, but only for the root path. It never runs the setup check on that root. The gap is the combination of the two.

The new case mounts storage, adds the second volume and allows sd access. It then runs `checkEnvoirmentHide` and expects it to succeed. It checks that the active root is `getSdDirFiles()`, that each active type folder exists and starts with that sd root, and that `.nomedia` is inside the sd root. The prefix check is the part that catches a provider that reports the sd root but still builds folders locally. Without it, an existence check alone would pass if the local folders also existed. Type folders live under the active root, as the `.nomedia` check in the existing test already suggests, so the prefix check should hold.

The same five getters would now be listed in two tests. I move that array into a small helper that returns the active type folders. The existing test keeps exactly the same loop and message. It just takes the array from the helper, so no check is dropped or loosened. I pick a helper that returns the array over one that asserts inside it, because the new test needs the paths for the prefix check as well as the existence check. A separate parameterised test would be heavier than this file's style, which uses plain per-scenario methods.

For edge cases, the order of setup matters. `setUp` resets the static preference and builds the provider before each test runs, and `allowSd` commits at once. The flag is read on each call, as the last existing test shows, so enabling it after construction is fine. `addSecondVolume` names the second dir "sd". That makes `getSdDirFiles()` contain "/sd/", which keeps its path different from the local root, so the prefix check tells the two apart.

Take the video folder as an example. With no volume or preference, the existing test expects `getActiveDirFileVideo()` to be a directory under the local root, and that stays the same. With the volume added and the preference true, the new test expects that same getter to give a path that starts with the "/sd/" root and exists after the check. It also expects `new File(getSdDirFiles(), ".nomedia")` to exist.

@@ -66,11 +66,18 @@
         // .nomedia file, which keeps media scanners from listing the folder's files.
         assertTrue(provider.checkEnvoirmentHide());
         assertTrue(new File(provider.getLocalDirFiles()).isDirectory());
-        for (String dir : new String[]{provider.getActiveDirFileVideo(), provider.getActiveDirFileVoice(),
-                provider.getActiveDirFileImage(), provider.getActiveDirFilePdf(), provider.getActiveDirFileChannel()}) {
+        for (String dir : activeTypeDirs()) {
             assertTrue(dir, new File(dir).isDirectory());
         }
         assertTrue(new File(provider.getActiveDirFile(), ".nomedia").exists());
+    }
+
+    /**
+     * The five type folders under whichever root is active at the time of the call.
+     */
+    private String[] activeTypeDirs() {
+        return new String[]{provider.getActiveDirFileVideo(), provider.getActiveDirFileVoice(),
+                provider.getActiveDirFileImage(), provider.getActiveDirFilePdf(), provider.getActiveDirFileChannel()};
     }
 
     @Test
@@ -140,4 +147,22 @@
         context.getSharedPreferences("training", Context.MODE_PRIVATE).edit().putBoolean("sd_access", false).commit();
         assertEquals(provider.getLocalDirFiles(), provider.getActiveDirFile());
     }
+
+    @Test
+    public void checkEnvoirmentHideWithSdAccessCreatesTheFoldersOnTheSecondVolume() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addSecondVolume();
+        allowSd();
+
+        // With the second volume active, the type folders and the .nomedia file are expected under
+        // the sd root, not the local one.
+        assertTrue(provider.checkEnvoirmentHide());
+        String sdRoot = provider.getSdDirFiles();
+        assertEquals(sdRoot, provider.getActiveDirFile());
+        for (String dir : activeTypeDirs()) {
+            assertTrue(dir, dir.startsWith(sdRoot));
+            assertTrue(dir, new File(dir).isDirectory());
+        }
+        assertTrue(new File(sdRoot, ".nomedia").exists());
+    }
 }
